When a card widget at position "1" or "2" is paused, the choice of which devices to pause is made per companion app package, not per device. If two devices share a package, one of them can stay resumed after no visible widget shows it. This happens when both are on the same widget, and when each is on a different widget. Each device should be paused once it is no longer visible, provided that device itself was resumed earlier by a widget. A device still shown elsewhere must stay resumed, and the contents of widgetStates should not change.

The pause path for positions "1" and "2" walks over currentDeviceList and makes both of its checks on device.deviceAppPackage. First it asks whether widgetStates holds RESUME for that package, and then whether any entry in subscribedDeviceList has the same package. The call it guards, however, is pauseDevices(listOf(device.myDeviceId), subscribedWidgets.size), which concerns a single device. The inner comment also says that the goal is to pause when no other visible card still shows "this device". The decision is therefore made on a coarser key than the action. Nothing here prevents two devices from having the same package, and two accessories handled by one companion app would probably be such a case.

The first failure needs only one widget. Suppose it shows d1 and d2, both with package P, and it is the last visible widget. Resuming it writes RESUME for P. On pause, the loop reaches d1, finds RESUME and no visible match, writes PAUSE for P and pauses d1. It then reaches d2, reads the PAUSE it has just written, logs "current state is not resume, no need pause" and moves on. As a result, d2 never gets its pause call.

The second failure needs two widgets. Widget A shows d1 and widget B shows d2, again both with package P. Pausing A finds d2 in subscribedDeviceList, matches it on P, logs "visible device exist, not pause" and leaves d1 resumed, although no visible widget shows d1 any more. Pausing B afterwards pauses only d2, because the loop covers only B's own devices. So d1 remains resumed in the repository until some other path happens to pause it.

The obvious remedy is to key widgetStates by myDeviceId. I decide against it because widgetStates is a public property, and other code may look entries up by package, so new keys would silently break such lookups. Another option is to collect the packages that are in RESUME before the loop starts. That would repair the single-widget case, but a package flag still cannot tell whether d1 itself was resumed when only d2 was. I prefer a private set, resumedDeviceIds, which records exactly the ids that widget resumes have activated.

Both resume branches fill this set immediately after getDevicesForWidget(id), next to where the package flags are written and before the paired-device refresh. The timing matters because a pause that arrives during that refresh should already find the ids, just as it finds the package flags today. CopyOnWriteArraySet is already used in this class for subscribedWidgets, so it suits a set that several coroutines may touch.

In the pause loop, the package flag keeps its present rule: it goes from RESUME to PAUSE only when no visible widget shows a device of that package. The device decision becomes separate. An id missing from resumedDeviceIds is skipped, an id still present among the visible devices is kept, and any other id is removed from the set and paused. With d1 and d2 on one widget, both now get a pause call, and P still ends as PAUSE. With A and B, pausing A pauses d1 while P stays RESUME because of d2, and pausing B then pauses d2 and sets P to PAUSE.

One case becomes stricter. If a widget's device list changes between resume and pause, a newcomer that shares a package with the earlier device is paused today on the strength of that package flag. It will now be skipped, because no widget resumed that particular device. I consider this correct, since the log message for that branch already describes it. When the same device d1 is on both A and B, it still stays resumed until the second of them is paused.

Tests should cover the shared-package pair on one widget, the same pair split over two widgets, and one device shown by two widgets. Each should check the ids passed to pauseDevices and the value that widgetStates holds for P. A repeated pause of the same widget should produce no second call for d1, because its id has already left the set. The comments that describe pause decisions in terms of RESUME flags also need correcting, including the one on CardState, since a missing package entry will no longer decide whether a device is skipped.

@@ -5,7 +5,7 @@
  * "2", and widgetStates a RESUME or PAUSE flag per device app package. Slower work then runs in
  * coroutines on lifecycleWorkScope, while tracking events go to workScope. getDevicesForWidget
  * maps a widget code to its devices and is used by nearly every path. Pause decisions depend on
- * the RESUME flags written by earlier resumes.
+ * the device ids recorded in resumedDeviceIds by earlier resumes.
  */
 package com.oplus.mydevices.remotecards.data
 
@@ -68,6 +68,11 @@
      */
     val widgetStates = ConcurrentHashMap<String, CardState>()
     /**
+     * Ids of the devices resumed by widgets at positions "1" and "2" and not paused since. Kept
+     * apart from widgetStates because several devices can share one deviceAppPackage.
+     */
+    private val resumedDeviceIds = CopyOnWriteArraySet<String>()
+    /**
      * Read by reportSmartHomeCards and by the empty check in onCardDestroy.
      */
     private val widgetCodes = CopyOnWriteArrayList<String>()
@@ -123,9 +128,10 @@
                     if (subscribedWidgets.isNotEmpty()) {
                         cardsAction.onCardResume(id)
                     }
-                    // Each device of this widget is flagged RESUME; onPause later needs this flag
-                    // before it will pause the device.
+                    // Each device id of this widget is recorded, and its package is flagged RESUME;
+                    // onPause later needs the recorded id before it will pause the device.
                     resumedDevices = getDevicesForWidget(id)
+                    resumedDeviceIds.addAll(resumedDevices.map { it.myDeviceId })
                     resumedDevices.forEach {
                         widgetStates[it.deviceAppPackage] = CardState.RESUME
                     }
@@ -144,6 +150,7 @@
                         cardsAction.onCardResume(id)
                     }
                     resumedDevices = getDevicesForWidget(id)
+                    resumedDeviceIds.addAll(resumedDevices.map { it.myDeviceId })
                     resumedDevices.forEach {
                         widgetStates[it.deviceAppPackage] = CardState.RESUME
                     }
@@ -194,22 +201,27 @@
                         // visible-widget count.
                         devicesRepositoryUsecase.pauseDevices(emptyList(), subscribedWidgets.size)
                     } else {
+                        val visibleDeviceIds = subscribedDeviceList.map { it.myDeviceId }.toSet()
                         currentDeviceList.forEach { device ->
+                            val deviceId = device.myDeviceId
                             val appPackage = device.deviceAppPackage
-                            // Example: widgets A and B both show package P. Pausing A finds P
-                            // through B, so P stays RESUME. Pausing B afterwards finds no match,
-                            // so P is set to PAUSE and paused.
-                            if (widgetStates[appPackage] == CardState.RESUME) {
+                            // The package stays RESUME while a visible widget shows any of its
+                            // devices.
+                            if (widgetStates[appPackage] == CardState.RESUME &&
+                                subscribedDeviceList.none { it.deviceAppPackage == appPackage }
+                            ) {
+                                widgetStates[appPackage] = CardState.PAUSE
+                            }
+                            // Example: widget A shows d1 and widget B shows d2, both of package P.
+                            // Pausing A pauses d1 although P stays RESUME through d2.
+                            if (deviceId !in resumedDeviceIds) {
+                                Logger2.notice(TAG, "current state is not resume, no need pause")
+                            } else if (deviceId in visibleDeviceIds) {
+                                Logger2.notice(TAG, "visible device exist, not pause")
+                            } else {
                                 // only pause when no other visible card still shows this device
-                                val matchedDevice = subscribedDeviceList.filter { it.deviceAppPackage == appPackage }
-                                if (matchedDevice.isEmpty()) {
-                                    widgetStates[appPackage] = CardState.PAUSE
-                                    devicesRepositoryUsecase.pauseDevices(listOf(device.myDeviceId), subscribedWidgets.size)
-                                } else {
-                                    Logger2.notice(TAG, "visible device exist, not pause")
-                                }
-                            } else {
-                                Logger2.notice(TAG, "current state is not resume, no need pause")
+                                resumedDeviceIds.remove(deviceId)
+                                devicesRepositoryUsecase.pauseDevices(listOf(deviceId), subscribedWidgets.size)
                             }
                         }
                     }
@@ -430,8 +442,7 @@
     }
 
     /**
-     * A package missing from widgetStates has neither value, so onPause treats it as not resumed
-     * and skips it.
+     * A package missing from widgetStates has neither value, and onPause leaves it missing.
      */
     enum class CardState {
         RESUME, PAUSE
